The request queue tests only check that an answer eventually arrives. They never check that it arrives on the main thread, even though the test's own description promises main-thread delivery. If the queue handed results to callbacks from its network thread, both tests would still pass, and SDK users touching views in their callbacks would crash.

The tests also send one request at a time. Nothing shows that a good request and a refused one sent back to back each reach their own callback. Both promises should be pinned down.

The test class describes the reward SDK's request queue as carrying a signed JSON request to the server and bringing the parsed answer back on the main thread. Only the first half is really checked. Each test sends one AwardRequest through RewardManager.getInstance(app).resolve and stores whatever arrives in an AtomicReference. It then calls StartSupport.idleUntil until that reference is non-null and asserts on the contents. The thread that ran the callback is never looked at.

That matters because of how the wait works. The condition passed to idleUntil only reads an AtomicReference, and AtomicReference is safe to set from any thread. Suppose the queue delivered onSuccess straight from its worker thread. The reference would still be set, idleUntil would still see it, and the success test would still find "ttad", "ttad-14" and a maxRetryCount of 2. The "main thread" part of the contract is unguarded, and it is the part SDK users depend on most, since they typically update views from these callbacks.

The refusal test has the same gap. An empty code id produces a failure whose ResponseParseException carries 1002. If that failure were raised on the network thread, failure.set(e) would still run and the test would pass.

The fix I want is to record Thread.currentThread() inside each callback, next to the value it stores. Once the wait ends, I assert that it is the same object as Looper.getMainLooper().getThread(). That needs an import of android.os.Looper and a static import of assertSame.

Under Robolectric the test body probably runs on the main looper's thread itself. So the assertion effectively says the callback ran on the test's own thread, reached by idling the looper, rather than on some executor. A callback from a worker thread would carry a different Thread object and fail assertSame. That is exactly the regression I want to catch.

I set the thread reference before the result reference. The wait condition only watches the result, so when it becomes true the thread is already recorded and cannot be read as null by accident.

I considered a looser check, such as asserting that the current looper inside the callback is the main looper, and failing from within the callback. The existing tests already throw from callbacks to signal impossible outcomes. But a throw on a worker thread does not surface as a clean assertion failure in the test. At best the wait times out and the real cause is lost. Capturing the thread and asserting after the wait keeps the failure message in the test method, where it says which thread was expected.

I also considered pulling the callbacks into a shared recording class. That would rewrite two tests that read well as they are, and hide the per-test expectations behind a helper. Adding a second AtomicReference in each test keeps the change local and in the file's existing style.

The second gap is about the queue being a queue. Every test sends exactly one request, so nothing shows that two requests in flight at once keep their callbacks apart. A new test sends the good "14" request and the refused "" request back to back, before the main looper is idled. It then waits until both the answer and the failure are set. It checks that the answer's platformCodeId is "ttad-14" and that the failure is a ResponseParseException with code 1002. As in the existing tests, the success callback of the refused request and the failure callback of the good request throw, so a crossed delivery cannot go unnoticed.

For that test the wait condition has to require both references, not either one. Otherwise the assertions could run while one answer is still on its way. The 10000 ms limit stays the same as in the other tests. Both answers come from the same local server started once in startServer, so the two requests probably share the same budget comfortably. The test does not assume an order of delivery, because the queue promises none. It only requires that each answer reaches the callback of its own request.

Some comments need updating. The header says the test captures whichever callback fires in an AtomicReference and polls until "that reference" is set. It will now also record the callback's thread and poll until the answer is set, and it should mention the back-to-back test. The class Javadoc should state that answers and refusals arrive on the main thread and that back-to-back requests are answered through their own callbacks. Every existing assertion stays exactly as strict: the platform, code id, retry count, cache directory and 1002 checks are all kept, and only new checks are added next to them.

@@ -1,14 +1,17 @@
 /*
  * Sends AwardRequests through the application's RewardManager and captures whichever callback
- * fires in an AtomicReference. It then polls the main looper until that reference is set. The app
+ * fires in an AtomicReference, together with the thread it fired on, which must be the main
+ * looper's. It then polls the main looper until the answer is set. The app
  * is reset to a fresh install before each test, while the server starts once for the class. The
  * success test checks the parsed config's fields and the bitmap cache directory under the app's
  * cache dir. The refusal test casts the failure to ResponseParseException to read the code it
- * carries.
+ * carries. The back-to-back test sends a good and a refused request before idling and checks that
+ * each outcome reaches the callback of its own request.
  */
 package com.elririo.sdk.reward.network;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.elririo.box.StartSupport;
 import com.elririo.sdk.reward.error.AwardRequest;
@@ -28,12 +31,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The reward SDK's request queue carries a signed JSON request to the server and the
  * parsed answer back on the main thread; its owner sets up the bitmap disk cache; a refusal by
- * the server reaches onFailure with the server's code.
+ * the server reaches onFailure with the server's code. Answers and refusals arrive on the main
+ * thread, and requests sent back to back are each answered through their own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardRequestQueueTest {
@@ -61,9 +66,13 @@
     public void awardRequestIsAnsweredWithTheNetworkToUse() {
         // Holds the answer set by the callback, so the wait condition can read it.
         AtomicReference<ApiResponse<RewardConfig2>> answer = new AtomicReference<>();
+        // Records the thread the answer was delivered on; set before the answer so the wait
+        // condition never ends with it still empty.
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         send(new AwardRequest("14", 0, new ResponseCallback<ApiResponse<RewardConfig2>>() {
             @Override
             public void onSuccess(ApiResponse<RewardConfig2> result) {
+                deliveredOn.set(Thread.currentThread());
                 answer.set(result);
             }
 
@@ -75,6 +84,8 @@
             }
         }));
         assertTrue(StartSupport.idleUntil(() -> answer.get() != null, 10000));
+        // The answer must be handed over on the main thread, not on the queue's network thread.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
         RewardConfig2 config = answer.get().getData();
         // the SDK has the ttad, touke and sigmob reward video classes: ttad first, two retries left
         assertEquals("ttad", config.platform);
@@ -88,6 +99,7 @@
     @Test
     public void serverRefusalReachesOnFailureWithItsCode() {
         AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         send(new AwardRequest("", 0, new ResponseCallback<ApiResponse<RewardConfig2>>() {
             @Override
             public void onSuccess(ApiResponse<RewardConfig2> result) {
@@ -97,6 +109,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                deliveredOn.set(Thread.currentThread());
                 failure.set(e);
             }
         }));
@@ -104,5 +117,43 @@
         // The cast succeeds only if the failure is a ResponseParseException, and the code it
         // carries must be the one in the server's answer.
         assertEquals(1002, ((ResponseParseException) failure.get()).getCode());
+        // A refusal is delivered on the main thread just like an answer.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
+
+    @Test
+    public void requestsSentBackToBackEachReachTheirOwnCallback() {
+        AtomicReference<ApiResponse<RewardConfig2>> answer = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // Both requests are sent before the main looper is idled, so their outcomes may be
+        // delivered in either order; each must still reach the callback of its own request.
+        send(new AwardRequest("14", 0, new ResponseCallback<ApiResponse<RewardConfig2>>() {
+            @Override
+            public void onSuccess(ApiResponse<RewardConfig2> result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The refusal meant for the other request must not land here.
+                throw new AssertionError(e);
+            }
+        }));
+        send(new AwardRequest("", 0, new ResponseCallback<ApiResponse<RewardConfig2>>() {
+            @Override
+            public void onSuccess(ApiResponse<RewardConfig2> result) {
+                // The answer meant for the other request must not land here.
+                throw new AssertionError("no ad for an empty code id");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failure.set(e);
+            }
+        }));
+        assertTrue(StartSupport.idleUntil(
+                () -> answer.get() != null && failure.get() != null, 10000));
+        assertEquals("ttad-14", answer.get().getData().platformCodeId);
+        assertEquals(1002, ((ResponseParseException) failure.get()).getCode());
     }
 }
